A ThemeView forgets any background set from code. The day background is captured once, at construction, so the next switch to day mode puts the inflated background back, or clears the view if the layout declared none. A plain colour set while a solid-colour night background is showing is worse: it recolours the night background for good.

A background set from code should show at once, as it does now, and be what day mode restores afterwards. The night background from the layout should stay intact and return with night mode. Passing the night drawable back to the view must not turn it into the day background.

The view holds two drawables, dayBackground and nightBackground, and onThemeChanged picks between them. In DAY_MODE it calls setBackground(dayBackground) without any condition. In NIGHT_MODE it calls setBackground(nightBackground) only when that is not null. The comment on the fields says that dayBackground is captured once in the constructor, and the comment on onThemeChanged admits the consequence: day mode replaces any background set in code since. So the view offers all the usual background setters of View, but whatever they install lives only until the next day callback.

A concrete case shows it. A layout declares no background, so dayBackground is null, and a caller then runs setBackgroundColor(0xFFFF0000). The view turns red. On the next onThemeChanged(DAY_MODE), the present code runs setBackground(null) and the red is gone. This does not even need a night drawable: a view with no nightBackground at all loses its colour just the same, since the day branch checks nothing. With the new code, dayBackground is the red ColorDrawable by then, and the day callback reapplies it.

The second fault is less obvious and comes from how the platform implements setBackgroundColor. When the current background is already a ColorDrawable, View changes the colour of that object in place and does not install a new one. Take a day background of 0xFFFFFFFF and a night background of 0xFF202020, both solid colours, with night showing. A call to setBackgroundColor(0xFF00FF00) recolours the very object that nightBackground points to. Today the next day callback gives white, and the next night callback gives green, so the layout's dark colour is lost for the life of the view. After the change, the call installs a separate ColorDrawable: day gives green and night gives 0xFF202020 again.

The fix has to notice backgrounds as they arrive. I override setBackgroundDrawable, although it is deprecated, because it is the point where the platform's routes meet: setBackground delegates to it, and setBackgroundResource goes through setBackground. Overriding only setBackground would miss callers who still use the older method directly. Overriding both would record the same drawable twice for no gain. The deprecation warning is suppressed on that one method.

The same hook also sees the swaps that onThemeChanged makes, so it must tell a theme swap from a caller's choice. One way is a boolean raised around each swap. I prefer comparing identity: if the incoming drawable is the night drawable, dayBackground stays as it is, and anything else becomes the day background. A day swap then stores dayBackground into itself, which is harmless, and a night swap is skipped. There is no extra state that can be left in the wrong position, and onThemeChanged keeps its logic untouched.

Identity also handles a case that a flag would get wrong. Code sometimes reads getBackground() and hands the result straight back, for instance to refresh padding. If that happens at night, a flag would see an ordinary call from outside and save the night drawable as the day background, and day mode would then stay dark. With the comparison, the night drawable is recognised wherever it comes from.

Null needs care in that comparison. When the layout declares no night background, nightBackground is null, and a bare equality test would treat setBackground(null) as the night drawable and ignore it. The old day background would then reappear after a caller had deliberately cleared it. So isNightBackground first requires nightBackground to be non-null. A null background set in code is therefore recorded like any other, and day mode keeps the view clear.

Construction order deserves a look as well, because View's own constructor may install the inflated background and so reach the override before the fields of this class are filled in. Neither field has an initialiser, so nightBackground is null at that moment and the inflated drawable is simply recorded as the day background. The constructor then reads the day background itself after super has finished, which gives the same object. Nothing in the override touches themeHelper, so the early call is safe.

For setBackgroundColor I step in only when the drawable now showing is the night one. In every other situation I leave the call to super. If the showing drawable is a ColorDrawable and is also dayBackground, changing it in place is exactly right, because the saved reference sees the new colour. If it is some other kind, super installs a fresh ColorDrawable through setBackground, and the override records it.

I considered one more question: what a background set during night mode should do. Holding it back until day would change what callers see at the moment of the call, which works today. Making it replace the night drawable would throw away what the layout asked for. So it shows at once and is kept for day, and a later NIGHT_MODE callback covers it again, as it already does. The comments on the class, the fields and onThemeChanged describe the old single capture, so they have to be brought into line.

A test should drive onThemeChanged directly and check getBackground() after each step. It should cover a drawable set in day mode that survives night and back, a colour set with no nightBackground declared, and null set over an inflated background. It should also set a colour while a solid night colour is showing and check that both modes come out right, and pass getBackground() back at night and check that day still restores the former drawable. A background set through setBackgroundResource is worth one case too, since it relies on the platform's delegation.

@@ -1,12 +1,13 @@
 /*
- * A plain View whose background swaps between the drawable it was inflated with and an optional
- * nightBackground attribute as the theme mode changes. It binds its ThemeBinder while attached to
- * a window.
+ * A plain View whose background swaps between a day background and an optional nightBackground
+ * attribute as the theme mode changes. The day background is the drawable the view was inflated
+ * with until code sets another one. It binds its ThemeBinder while attached to a window.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
     private ThemeBinder themeHelper;
 
     /**
-     * dayBackground is captured once in the constructor. nightBackground is null when the XML
-     * declares none.
+     * dayBackground starts as the inflated background and follows every background set in code
+     * after that. nightBackground is null when the XML declares none, and never changes once the
+     * view is constructed.
      */
     private Drawable dayBackground;
     private Drawable nightBackground;
@@ -67,6 +69,37 @@
         themeHelper = ThemeBinder.create(this);
     }
 
+    /**
+     * setBackground and setBackgroundResource end here too, and so do the swaps made by
+     * onThemeChanged. Any drawable but the night one is remembered as the day background, so that
+     * day mode restores what the caller chose last. A null background counts as a choice.
+     *
+     * The super constructor may call this before the fields are set. nightBackground is still
+     * null then, and the inflated background is recorded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable final Drawable background) {
+        if (!isNightBackground(background)) {
+            dayBackground = background;
+        }
+
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * View recolours a ColorDrawable background in place. While the night drawable is showing that
+     * would overwrite the night colour for good, so the new colour gets a drawable of its own.
+     */
+    @Override
+    public void setBackgroundColor(final int color) {
+        if (isNightBackground(getBackground())) {
+            setBackground(new ColorDrawable(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,8 +119,9 @@
     }
 
     /**
-     * Day mode always reapplies the saved background, even a null one, replacing any set in code
-     * since. Night mode acts only if a night drawable exists.
+     * Day mode always reapplies the day background, even a null one: the last one set in code, or
+     * the inflated one if there was none. Night mode acts only if a night drawable exists, and
+     * then covers a background set in code until day mode returns.
      */
     @Override
     public void onThemeChanged(ThemeMode mode) {
@@ -98,4 +132,12 @@
             setBackground(nightBackground);
         }
     }
+
+    /**
+     * Compares by identity. Without a night drawable the answer is always false, so that a null
+     * background is not mistaken for it.
+     */
+    private boolean isNightBackground(@Nullable final Drawable drawable) {
+        return nightBackground != null && drawable == nightBackground;
+    }
 }
